When the split install manager cannot be set up, the install calls fail the wrong way. The methods that return a Task, such as startInstall, cancelInstall, getSessionState and the deferred and complete calls, resolve the testing directory or build the chosen manager on first use. If that step throws, the exception escapes the call itself. Callers who rely on the Task's failure listeners never hear about it, and the app may crash. Failures while resolving the manager should arrive as a failed Task for every Task-returning method. Methods without a Task keep throwing as today.

This class is a thin router. Every public method calls getManager and forwards its arguments to whichever delegate getManager returns. getManager first calls localTestingDirectory.get(). If that gives null, it calls splitInstallManagerLazy.get(). Otherwise it calls fakeSplitInstallManagerLazy.get(). All three are dagger Lazy handles, so the first forwarded call is where the directory gets resolved and the selected manager gets built.

The weakness lies in what happens when that first resolution fails. Each Task-returning method has the form "return getManager().something(args);". getManager runs before the delegate ever sees the call. So any RuntimeException thrown while resolving the directory or building a manager leaves startInstall, cancelInstall and the rest synchronously. The comment above startInstall says the returned Task is the delegate's own, so its results and failures are those of the chosen manager. In the failing case there is no delegate and no Task, and the failure reaches the caller by a route the Task-based API does not advertise.

This matters because code written against a Task API usually attaches success and failure listeners and does not wrap the call in try/catch. Suppose building SplitInstallManagerImpl throws an IllegalStateException on first use. Today startInstall(request) throws that IllegalStateException straight into the caller's stack, and the caller's failure listener never runs. After the fix, the same call returns a Task that is already complete. Its isSuccessful() is false and its getException() is that same IllegalStateException. The caller's existing failure path handles it.

When nothing fails, nothing should change. Take the ordinary case where localTestingDirectory.get() returns null and the real manager builds fine. The fixed startInstall obtains the same SplitInstallManagerImpl through getManager and returns exactly the Task that its startInstall returns. The same holds in local testing mode with the fake. The delegate is chosen the same way and called with the same arguments. The only new behaviour is on the failure path of the resolution itself.

I want to scope the catch narrowly. I only wrap the getManager() call, not the delegate call. The delegate owns its own contract. If the fake or the real manager chooses to throw synchronously for a bad argument, that is its behaviour, and this router should keep passing it through unchanged, as its class comment promises. So each method keeps the resolved manager in a local variable inside a try block. On a RuntimeException it returns Tasks.forException(e). Otherwise it calls the delegate outside the try. That keeps delegate exceptions from being swallowed by accident.

I catch RuntimeException rather than Exception or Throwable. getManager declares no checked exceptions, so checked ones cannot reach this point. Errors such as OutOfMemoryError should not be turned into a quiet failed Task. Tasks.forException accepts an Exception, so passing the caught RuntimeException needs no wrapping. The caller gets the original exception object, with its type and message intact.

I considered a small generic helper that takes a callback and returns the Task, to avoid repeating the try block eleven times. The file has no such callback type today, and the methods are all plain one-line forwards written out explicitly. Adding a functional interface plus a generic wrapper for one try/catch seemed heavier than the repetition. It would also make the forwarding less obvious at each method. So I write the same short pattern in each Task-returning method. This matches how the file already spells out every forward.

Another alternative is to resolve the delegate once in the constructor and fail fast there. That defeats the point of holding Lazy handles. The class exists so that only the selected manager is ever built, and only when first needed. It would also move the failure into dependency injection, where callers of provideSplitInstallManager have even less chance to handle it. Keeping resolution lazy and reporting through the Task is the smaller and more faithful fix.

Methods that do not return a Task cannot follow this pattern. These are registerListener, unregisterListener, registerFrameworkListener, unregisterFrameworkListener, both startConfirmationDialogForResult overloads, getInstalledLanguages and getInstalledModules. There is no Task to carry a failure. Inventing a fallback value, such as an empty set of installed modules or false for the dialog, would hide a real setup problem behind a plausible-looking answer. Those methods keep throwing exactly as now, and I say so in the class comment so the split is documented.

Two comments become inaccurate and need mending. The startInstall comment claims the Task's failures are always those of the chosen manager. That is now only true once a manager has been chosen, so I extend it to say resolution failures come back as a failed Task. The class comment says every call is forwarded unchanged. I keep that sentence, which is still true of successful calls, and add one sentence on the failure case. I also add a line to the getManager comment noting that it may throw and how the Task-returning callers treat that. Someone reading getManager then knows not to add its own catch.

There is a subtlety about retries. dagger Lazy implementations probably do not memoize a value whose provider threw, so a later call may try the resolution again. That is unchanged by this fix. The first call now yields a failed Task, and a later call may succeed and forward normally if the cause was transient. The fixed-choice guarantee the class comment describes still holds once a value has been obtained, because the selection logic in getManager is untouched.

The fix needs one new import, com.google.android.gms.tasks.Tasks, next to the existing Task import from the same library. Nothing else in the file's dependencies changes. The constructor, the injected fields and the public method signatures stay as they are. So the dagger component keeps providing this class, and SplitInstallModule keeps exposing it as the SplitInstallManager, without any change on their side.

The whole set of Task-returning methods needs the same treatment, or the fix is only partial. These are startInstall, cancelInstall, getSessionState, getSessionStates, deferredUninstall, deferredInstall, deferredLanguageInstall, deferredLanguageUninstall, completeInstall, getSplitsForAppUpdate and completeInstallForAppUpdate. Skipping any of them would leave one entry point that still throws, which is worse than a consistent rule.

A test should inject a Lazy<File> returning null and a Lazy<SplitInstallManagerImpl> whose get() throws a RuntimeException. It should then assert that each Task-returning method returns a completed, unsuccessful Task whose exception is that same instance, and that the delegate is never invoked. A second case should make localTestingDirectory.get() itself throw and check the same outcome. A third should use working delegates and check that the returned Task is the very one the delegate returned. Finally, getInstalledModules and registerListener should still throw with a failing resolution, so the documented split between Task and non-Task methods is pinned down.

@@ -4,7 +4,9 @@
  * picks the fake when the local testing directory is non-null and the real one otherwise. All
  * three dependencies are held as Lazy, so the directory is resolved on the first call and only the
  * selected manager is ever built; since a Lazy returns the same value each time, the choice stays
- * fixed afterwards.
+ * fixed afterwards. If resolving the directory or the selected manager throws, every method that
+ * returns a Task reports that failure through a failed Task instead of throwing; methods without a
+ * Task still throw.
  */
 package com.google.android.play.core.splitinstall;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.play.core.common.IntentSenderForResultStarter;
 import com.google.android.play.core.splitinstall.testing.FakeSplitInstallManager;
 
@@ -59,6 +62,9 @@
    * For example, when no testing directory is provided, get() returns null and every call below
    * reaches SplitInstallManagerImpl; when a directory exists, calls go to the fake, which was
    * built with that same directory.
+   *
+   * <p>Resolving either the directory or the chosen manager may throw; Task-returning methods
+   * below turn that into a failed Task rather than letting it escape.
    */
   private SplitInstallManager getManager() {
     if (localTestingDirectory.get() == null) {
@@ -92,11 +98,17 @@
 
   /**
    * The returned Task is the delegate's own, so its results and failures are those of the chosen
-   * manager.
+   * manager. If the manager cannot be resolved, a failed Task carrying that exception is returned.
    */
   @Override
   public Task<Integer> startInstall(SplitInstallRequest request) {
-    return getManager().startInstall(request);
+    SplitInstallManager manager;
+    try {
+      manager = getManager();
+    } catch (RuntimeException e) {
+      return Tasks.forException(e);
+    }
+    return manager.startInstall(request);
   }
 
   /**
@@ -119,37 +131,79 @@
 
   @Override
   public Task<Void> cancelInstall(int sessionId) {
-    return getManager().cancelInstall(sessionId);
+    SplitInstallManager manager;
+    try {
+      manager = getManager();
+    } catch (RuntimeException e) {
+      return Tasks.forException(e);
+    }
+    return manager.cancelInstall(sessionId);
   }
 
   @Override
   public Task<SplitInstallSessionState> getSessionState(int id) {
-    return getManager().getSessionState(id);
+    SplitInstallManager manager;
+    try {
+      manager = getManager();
+    } catch (RuntimeException e) {
+      return Tasks.forException(e);
+    }
+    return manager.getSessionState(id);
   }
 
   @Override
   public Task<List<SplitInstallSessionState>> getSessionStates() {
-    return getManager().getSessionStates();
+    SplitInstallManager manager;
+    try {
+      manager = getManager();
+    } catch (RuntimeException e) {
+      return Tasks.forException(e);
+    }
+    return manager.getSessionStates();
   }
 
   @Override
   public Task<Void> deferredUninstall(List<String> moduleNames) {
-    return getManager().deferredUninstall(moduleNames);
+    SplitInstallManager manager;
+    try {
+      manager = getManager();
+    } catch (RuntimeException e) {
+      return Tasks.forException(e);
+    }
+    return manager.deferredUninstall(moduleNames);
   }
 
   @Override
   public Task<Void> deferredInstall(List<String> moduleNames) {
-    return getManager().deferredInstall(moduleNames);
+    SplitInstallManager manager;
+    try {
+      manager = getManager();
+    } catch (RuntimeException e) {
+      return Tasks.forException(e);
+    }
+    return manager.deferredInstall(moduleNames);
   }
 
   @Override
   public Task<Void> deferredLanguageInstall(List<Locale> languages) {
-    return getManager().deferredLanguageInstall(languages);
+    SplitInstallManager manager;
+    try {
+      manager = getManager();
+    } catch (RuntimeException e) {
+      return Tasks.forException(e);
+    }
+    return manager.deferredLanguageInstall(languages);
   }
 
   @Override
   public Task<Void> deferredLanguageUninstall(List<Locale> languages) {
-    return getManager().deferredLanguageUninstall(languages);
+    SplitInstallManager manager;
+    try {
+      manager = getManager();
+    } catch (RuntimeException e) {
+      return Tasks.forException(e);
+    }
+    return manager.deferredLanguageUninstall(languages);
   }
 
   @Override
@@ -164,16 +218,34 @@
 
   @Override
   public Task<Void> completeInstall(List<Integer> sessionIds, Bundle finalStateBundle) {
-    return getManager().completeInstall(sessionIds, finalStateBundle);
+    SplitInstallManager manager;
+    try {
+      manager = getManager();
+    } catch (RuntimeException e) {
+      return Tasks.forException(e);
+    }
+    return manager.completeInstall(sessionIds, finalStateBundle);
   }
 
   @Override
   public Task<List<Intent>> getSplitsForAppUpdate() {
-    return getManager().getSplitsForAppUpdate();
+    SplitInstallManager manager;
+    try {
+      manager = getManager();
+    } catch (RuntimeException e) {
+      return Tasks.forException(e);
+    }
+    return manager.getSplitsForAppUpdate();
   }
 
   @Override
   public Task<Void> completeInstallForAppUpdate() {
-    return getManager().completeInstallForAppUpdate();
+    SplitInstallManager manager;
+    try {
+      manager = getManager();
+    } catch (RuntimeException e) {
+      return Tasks.forException(e);
+    }
+    return manager.completeInstallForAppUpdate();
   }
 }
